Several URLs and strings in the YouTube API client are assembled in roundabout ways. Both paged loaders declare an uninitialised builder and fill it in two branches. The playlist stage joins video ids by appending a comma after each one and then deleting the last character. The suggestion parser wraps a JSON array in a made-up object just so it can read the array back out. This makes simple string building hard to read and easy to break. I want the same URLs and the same parsed suggestions, expressed with plain, direct constructs.

All of the awkwardness is in how strings are put together, not in what they say. In loadNewReleaseData and loadPlaylistData a `final StringBuilder sb` is declared without a value. Each branch then creates a builder from a different base constant, and the append branch adds mNextPageToken and a parameter name. After the branches the shared tail is appended and `sb.toString()` is handed on. The builder buys nothing here: it is used once, for a fixed handful of pieces. The split declaration also hides the fact that the two branches differ only in their prefix.

I will compute that prefix with a conditional expression and pass a single concatenated string to getVideoList or getPlaylistItemList. That shows the structure directly: the base URL or the token form, then the region or playlist id, then the key. It stays in the file's style, since the same kind of concatenation already builds URLs in loadChannelPlaylistData and the search loaders. String concatenation and StringBuilder.append render values the same way, so the output is unchanged. A null mNextPageToken still becomes the text "null" exactly as before, and I leave that behaviour alone. For example, loadPlaylistData("PLx", true) with mNextPageToken "CDIQAA" gives "…maxResults=50&pageToken=CDIQAA&playlistId=PLx" followed by the key, both now and afterwards. With append false it gives PLAYLIST_ITEM_BASE_URL + "PLx" + key in both versions.

In getPlaylistItemList the duration URL is built by appending each `video.id` and a comma, then calling `sb.deleteCharAt(sb.length() - 1)` to drop the trailing comma before appending the key. This trailing-separator trick works only because this branch runs when the list is non-empty. Anyone who moves the code will trip over it. TextUtils is already imported, and `TextUtils.join(",", ids)` states the intent outright. So I will collect the ids into a list inside the existing loop and join them once. The loop still records mNextPageToken from each item and still adds each video to mVideoList in order. The positional matching in getVideoDurationsFromPlaylistItem depends on that order, and it is untouched. For ids a, b and c the URL still ends "id=a,b,c" followed by the key. A null id is still written as "null", because join appends each element the same way append did. I am assuming `video.id` is a String, which it probably is given how ids are passed to loadSimilarVideos elsewhere. This still has to be checked when compiling.

The suggestion parser is the strangest part. After cutting the text between the first "(" and the last ")", it builds `{"result":` + array + `}` with a StringBuilder. It parses that as a JSONObject and calls `getJSONArray("result")` to get back the array it started with. org.json's JSONArray can parse an array string directly, so the wrapper, the builder and the JSONObject all go. For "window.google.ac.h([\"q\",[[\"a\",0]]])" the cut text is "[\"q\",[[\"a\",0]]]". The old code parses the wrapped form and the new code parses this text directly. Both take element 1 and then the first string of each entry, giving the list ["a"].

I looked at how malformed input behaves. If the cut text is not an array at all, the old path throws from the JSONObject constructor or from getJSONArray. The new path throws a JSONException from the JSONArray constructor. Both land in the existing `catch (Exception e)`, so mTipList is still refreshed with whatever was collected, usually nothing, and the callback still fires. One narrow difference: trailing junk after a complete array inside the parentheses may now be tolerated where the closing brace of the wrapper used to make parsing fail. That only affects inputs that would previously have given no suggestions, and the expected response format has nothing there.

The comment above that block says the array is "wrapped in an object so JSONObject can parse it". That becomes false, so I will reword it to say the array is parsed directly. JSONObject is then no longer used in this class, so its import goes too. The other comments I checked stay accurate. These are the javadoc describing the continuation URL shape of loadNewReleaseData, the note that loadPlaylistData adds PLAYLIST_ID itself, and the example URL ending in getPlaylistItemList.

I considered a shared URL-building helper for all loaders, but that would reshape methods that are already clear. Replacing the anonymous Runnables in the notification methods is a separate concern and would depend on the language level, so that stays out too. Nothing public changes: the method signatures, the constants, the list fields and the callback order are all as before.

A test should check four things. The first-page and continuation URLs from loadNewReleaseData and loadPlaylistData must match the old strings character for character, including a null token. The duration URL for one and for several ids must match. The suggestion parser must still return the same titles for a sample response and an empty list for a body that is not an array.

@@ -30,7 +30,6 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class YoutubeApi {
 
@@ -287,15 +286,10 @@
      */
     public void loadNewReleaseData(boolean append) {
 
-        final StringBuilder sb;
-        if (!append) {
-            sb = new StringBuilder(SEARCH_LATEST_BASE_URL);
-        } else {
-            sb = new StringBuilder(SEARCH_LATEST_WITH_TOKEN_BASE_URL);
-            sb.append(mNextPageToken).append(REGION_CODE);
-        }
-        sb.append(MyApp.sRegionCode).append(VIDEO_CATEGORY_ID).append(getApiKey());
-        getVideoList(sb.toString());
+        String prefix = append
+                ? SEARCH_LATEST_WITH_TOKEN_BASE_URL + mNextPageToken + REGION_CODE
+                : SEARCH_LATEST_BASE_URL;
+        getVideoList(prefix + MyApp.sRegionCode + VIDEO_CATEGORY_ID + getApiKey());
     }
 
     /**
@@ -304,15 +298,10 @@
      */
     public void loadPlaylistData(String playListId, boolean append) {
 
-        final StringBuilder sb;
-        if (!append) {
-            sb = new StringBuilder(PLAYLIST_ITEM_BASE_URL);
-        } else {
-            sb = new StringBuilder(PLAYLIST_ITEM_WITH_TOKEN_BASE_URL);
-            sb.append(mNextPageToken).append(PLAYLIST_ID);
-        }
-        sb.append(playListId).append(getApiKey());
-        getPlaylistItemList(sb.toString());
+        String prefix = append
+                ? PLAYLIST_ITEM_WITH_TOKEN_BASE_URL + mNextPageToken + PLAYLIST_ID
+                : PLAYLIST_ITEM_BASE_URL;
+        getPlaylistItemList(prefix + playListId + getApiKey());
     }
 
     /**
@@ -410,18 +399,14 @@
                         String result = response.body().string();
                         List<String> list = new ArrayList<>();
                         // The body is a function-call wrapper. The text between the first "(" and
-                        // the last ")" is a JSON array, wrapped in an object so JSONObject can
-                        // parse it.
+                        // the last ")" is a JSON array, which is parsed directly.
                         if (result.startsWith("window.google.ac.h")) {
                             // Keeps only the text inside the outermost parentheses, e.g.
                             // "window.google.ac.h([\"q\",[[\"a\",0]]])" becomes
                             // "[\"q\",[[\"a\",0]]]".
                             result = result.substring(result.indexOf("(") + 1, result.lastIndexOf(")"));
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("{\"result\":").append(result).append("}");
                             try {
-                                JSONObject jsonObject = new JSONObject(sb.toString());
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                JSONArray jsonArray = new JSONArray(result);
                                 // Element 1 of the array holds the suggestions; each one is itself
                                 // an array whose first element is the suggestion text.
                                 JSONArray resultArray = jsonArray.getJSONArray(1);
@@ -659,19 +644,18 @@
                         onVideoSuccessful();
                         removeCall(call);
                     } else {
-                        StringBuilder sb = new StringBuilder(VIDEO_DURATION_BASE_URL);
+                        List<String> ids = new ArrayList<>();
                         for (PlaylistItemBean item : list) {
                             // Every item carries the page token, so the value from the last item
                             // is the one that stays.
                             mNextPageToken = item.nextPageToken;
                             VideoBean video = item.videoBean;
-                            sb.append(video.id).append(",");
+                            ids.add(video.id);
                             mVideoList.add(video);
                         }
-                        // Removes the trailing comma; for ids a, b and c the URL ends "id=a,b,c"
+                        // Joins the ids with commas; for ids a, b and c the URL ends "id=a,b,c"
                         // followed by the key.
-                        sb.deleteCharAt(sb.length() - 1).append(getApiKey());
-                        getVideoDurationsFromPlaylistItem(sb.toString());
+                        getVideoDurationsFromPlaylistItem(VIDEO_DURATION_BASE_URL + TextUtils.join(",", ids) + getApiKey());
                         removeCall(call);
                     }
                 }
